Bass, treble, freq and balance can only be changed by writing to their exposed flows, and such a write is not saved. A caller that forgets the separate save loses the listener's setting at the next start. There is also no way to return all four values to their defaults, and no way to tell whether any of them has been changed. Each value should be settable in one call that also stores it. One reset should restore and store all four defaults, and callers should be able to read and observe whether any value differs from its default. Existing flows and stored values must keep working.

The four tone values live in _bassFlow, _trebFlow, _freqFlow and _balanceFlow. Each flow is seeded from a Float preference with a default of 0.0f and converted to Double. The public names bassFlow, trebFlow, freqFlow and balanceFlow return the MutableStateFlow itself, and the comment beside them says that direct writes are not saved to preferences. The caller therefore has to do two things for one change: write the flow and then save the value under the right key.

setFormulaValue shows how the manager treats another setting. It updates the flow and then calls savePreference with the key, so the caller can neither forget the save nor mistype the key. Output gain is handled from outside in the same one-call way, since PlayerViewModel calls setOutputGain with a Double. The tone values have no such call, and I want setBass, setTreble, setFreq and setBalance to follow the setFormulaValue pattern exactly.

A concrete case shows the gap. Suppose nothing is stored under "SP Bass" and a caller runs bassFlow.value = 4.5. The flow holds 4.5 for now, but the next manager seeds itself from getFloat("SP Bass", 0.0f) and starts at 0.0. With setBass(4.5) the flow holds 4.5 and the preference is written as well, so the next manager starts at 4.5.

The reset needs a clear definition of default. Today the literal 0.0f stands in four seeds, and a reset would add more copies of it that could drift apart. I put the value into a private constant, TONE_DEFAULT, and let the seeds, the reset and the comparison all use it. It stays a Float because that is the type the preferences hold, and it is converted to Double where the flows need it. The seeds still evaluate to the same numbers as before.

For the reset I could simply call the four new setters with the default. That would open and apply four separate preference editors for what the listener sees as one action, and a process that dies between the disk writes could come back with half of the values reset. resetTone therefore updates the four flows first and then writes the four keys through a single editor with one apply. The class comment says that persistence goes through savePreference or saveFlag, so it has to mention this exception.

I also considered removing the four keys instead of writing the default to them. The seeds here would give the same result, but some other reader of these preferences may use a different fallback, and that would still have to be checked. Writing 0.0 explicitly stores the same kind of value that a setter would store, so it is the safer choice.

The reset should not return early when the flows already hold the defaults. Direct writes to the flows remain possible, so a flow can hold 0.0 while the preference still holds 4.5 from an earlier save. If resetTone skipped its work in that state, the old 4.5 would return at the next start. Writing all four keys every time costs very little and closes that case.

To observe whether anything is changed, I derive toneAdjustedFlow from the four state flows with combine. It then follows direct writes to bassFlow and the others as well as calls to the setters, which a boolean kept by hand inside the setters would miss. distinctUntilChanged keeps it from repeating true while a slider moves. I leave it as a cold Flow instead of using stateIn, because stateIn would start another collecting coroutine in the manager's scope for something that only an interested screen needs.

A cold Flow has no current value, so isToneAdjusted() answers the same question immediately, for instance as the initial value of a screen's state. Both go through one private helper, isAdjusted, so the two answers cannot follow different rules. As an example, take bass 4.5, treble 0.0, freq 0.0 and balance -2.0. Today a caller has to compare all four numbers itself. With the new members isToneAdjusted() returns true, and after resetTone() all four flows hold 0.0 and it returns false.

Precision deserves a remark. The flows hold Double but the keys are stored as Float, so setBass(0.1) publishes 0.1 now while the next start reads about 0.10000000149. That loss is already inherent in the stored format, which I must not change, so I only document it at the setters. The default 0.0 is exact in both types, so the comparison after a reset is reliable and needs no tolerance. I also add no clamping, because nothing in this code states a permitted range and a guessed one could cut off values that work today.

Compatibility is simple. The four public flows keep their names and their mutable type, so code that writes a flow and then saves the key itself still compiles and behaves as it does now. The keys and their stored type stay the same. The comment above bassFlow should now point to the setters, because they are the normal way to make a lasting change.

A test should build a manager on a fake or in-memory SharedPreferences, call each setter with a different value such as 4.5, and check both the flow and the value seen by a second manager on the same preferences. It should then call resetTone and check that all four flows and all four keys hold 0.0, including the case where a flow was set to 0.0 directly while the stored value was 4.5. Finally, it should collect toneAdjustedFlow and expect false at the start, true after a direct write to balanceFlow, and false after the reset.

@@ -2,7 +2,8 @@
  * Keeps the app's audio settings as state flows and mirrors each change into SharedPreferences.
  * Every flow is seeded from a stored preference, or a fixed default, when the manager is built.
  * The setters and the two delegated denoiser properties update a flow first and then persist it
- * through savePreference or saveFlag. An init coroutine then loads the current hearing profile
+ * through savePreference or saveFlag; only resetTone writes its four keys with an editor of its
+ * own. An init coroutine then loads the current hearing profile
  * from ProfileDao on the IO dispatcher and replaces the placeholder profile. The long list of
  * getters near the end only re-exposes the same flows under other names, so the flows are the
  * single source of state.
@@ -15,8 +16,11 @@
 import app.hearing.AppUtils.Companion.isUnmeasured
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import app.model.Profile
 import app.profile2.ProfileDao
@@ -98,18 +102,27 @@
     val afsFlow = MutableStateFlow(prefs.getBoolean("SP AFS Flag", true)).asStateFlow()
     val rustlingFlow =
         MutableStateFlow(prefs.getBoolean("SP Rustling Flag", false)).asStateFlow()
-    private val _bassFlow = MutableStateFlow(prefs.getFloat("SP Bass", 0.0f).toDouble())
+    private val _bassFlow = MutableStateFlow(prefs.getFloat("SP Bass", TONE_DEFAULT).toDouble())
     /**
      * Like ownVoiceFlow, these four return the MutableStateFlow, and direct writes to them are not
-     * saved to preferences.
+     * saved to preferences. setBass, setTreble, setFreq and setBalance publish and save.
      */
     val bassFlow = _bassFlow
-    private val _trebFlow = MutableStateFlow(prefs.getFloat("SP Treb", 0.0f).toDouble())
+    private val _trebFlow = MutableStateFlow(prefs.getFloat("SP Treb", TONE_DEFAULT).toDouble())
     val trebFlow = _trebFlow
-    private val _freqFlow = MutableStateFlow(prefs.getFloat("SP Freq", 0.0f).toDouble())
+    private val _freqFlow = MutableStateFlow(prefs.getFloat("SP Freq", TONE_DEFAULT).toDouble())
     val freqFlow = _freqFlow
-    private val _balanceFlow = MutableStateFlow(prefs.getFloat("SP Balance", 0.0f).toDouble())
+    private val _balanceFlow =
+        MutableStateFlow(prefs.getFloat("SP Balance", TONE_DEFAULT).toDouble())
     val balanceFlow = _balanceFlow
+    /**
+     * True while any of the four values above differs from TONE_DEFAULT. It is derived from the
+     * flows, so it also follows direct writes to them.
+     */
+    val toneAdjustedFlow: Flow<Boolean> =
+        combine(_bassFlow, _trebFlow, _freqFlow, _balanceFlow) { bass, treb, freq, balance ->
+            isAdjusted(bass, treb, freq, balance)
+        }.distinctUntilChanged()
     val lorranorMaskState = MutableStateFlow(prefs.getBoolean("SP Lorranor Mask", false))
     val lorranorMaskFlow = lorranorMaskState.asStateFlow()
     /**
@@ -128,6 +141,11 @@
     // Getters and Setters
     fun getFormulaValue(): Int = formulaValueFlow.value
     fun isHeadsetMic(): Boolean = _headsetMicFlow.value
+    fun isToneAdjusted(): Boolean =
+        isAdjusted(_bassFlow.value, _trebFlow.value, _freqFlow.value, _balanceFlow.value)
+
+    private fun isAdjusted(vararg tones: Double): Boolean =
+        tones.any { it != TONE_DEFAULT.toDouble() }
 
     // Writes the value with the type its key is stored as; unknown keys are ignored
     fun savePreference(value: Any?, key: String) {
@@ -162,6 +180,49 @@
     fun setFormulaValue(value: Int) {
         _formulaValueFlow.value = value
         savePreference(value, "SP Formula Value")
+    }
+
+    /**
+     * The four tone setters publish the exact value but store it as a Float, so the value read at
+     * the next start can differ slightly. No range is enforced.
+     */
+    fun setBass(value: Double) {
+        _bassFlow.value = value
+        savePreference(value, "SP Bass")
+    }
+
+    fun setTreble(value: Double) {
+        _trebFlow.value = value
+        savePreference(value, "SP Treb")
+    }
+
+    fun setFreq(value: Double) {
+        _freqFlow.value = value
+        savePreference(value, "SP Freq")
+    }
+
+    fun setBalance(value: Double) {
+        _balanceFlow.value = value
+        savePreference(value, "SP Balance")
+    }
+
+    /**
+     * Puts bass, treble, freq and balance back to TONE_DEFAULT. The keys are written even if the
+     * flows already hold the default, because a direct write to a flow leaves the old value stored.
+     */
+    fun resetTone() {
+        val tone = TONE_DEFAULT.toDouble()
+        _bassFlow.value = tone
+        _trebFlow.value = tone
+        _freqFlow.value = tone
+        _balanceFlow.value = tone
+        // One editor for all four keys, so they reach the disk together
+        val editor = prefs.edit()
+        editor.putFloat("SP Bass", TONE_DEFAULT)
+        editor.putFloat("SP Treb", TONE_DEFAULT)
+        editor.putFloat("SP Freq", TONE_DEFAULT)
+        editor.putFloat("SP Balance", TONE_DEFAULT)
+        editor.apply()
     }
 
     /**
@@ -269,4 +330,9 @@
         }
     }
 
+    private companion object {
+        /** Default of bass, treble, freq and balance, as a Float like the stored values. */
+        const val TONE_DEFAULT = 0.0f
+    }
+
 }
